The attribute list can only grow. Once an attribute is added, there is no way to change its value or take it out. Adding it again leaves a duplicate, and name lookup keeps returning the first, stale value. Lookups also ignore the namespace, so two attributes that share a local name in different namespaces cannot be told apart. The list should let callers replace an attribute's value in place and remove attributes by name, optionally qualified by namespace. It should also answer namespace-qualified lookups, so serializers and callers can keep one correct entry per attribute.

Today the list offers three mutating entry points: addAttribute, addNamedAttribute and addAttributeInfo. All three end in attributes.addElement. The field comment states plainly that two entries with the same name are allowed. The lookup side is indexOfAttribute, a linear scan that returns the first entry whose name equals the argument. It never looks at the namespace at all. hasAttribute and getAttributeValue both sit on top of that scan.

Together these produce a real trap. If a caller adds "lang" with "en" and later wants it to be "fr", the only tool is to add it again. After addAttribute("lang", "en") and addAttribute("lang", "fr"), getAttributeCount() is 2. getAttributeValue("lang") still returns "en", because the scan stops at index 0. A serializer that copies entries out by index with fillAttribute would also write both. The update is invisible to name lookups and duplicated on the wire.

addNamedAttribute records a namespace, but no lookup reads it back. After addNamedAttribute("urn:x", "type", 3) and addAttribute("type", "plain"), asking for "type" gives 3 every time. There is no way to reach the unqualified entry by name.

I want three things. First, namespace-qualified versions of hasAttribute and getAttributeValue. Second, a way to set an attribute's value that replaces an existing entry in place, or appends when there is none. Third, a way to remove attributes by name, with and without a namespace. To avoid duplicating the scan, I generalise the private search into indexOfAttribute(namespace, name, matchNamespace), which returns an int index or -1. The existing Integer-returning indexOfAttribute(name) stays and delegates with matchNamespace false. hasAttribute(name) and getAttributeValue(name) therefore behave exactly as before: first match, any namespace, and a null name still throws NullPointerException from name.equals.

Namespace comparison needs one rule. I use equality where null matches only null, the same convention sameAttributesAs already applies to values. So hasAttribute(null, "type") asks specifically for an unqualified "type", rather than acting as a wildcard. The wildcard behaviour remains available through the one-argument forms. With the example above, getAttributeValue("urn:x", "type") gives 3, getAttributeValue(null, "type") gives "plain", and getAttributeValue("type") still gives 3. The new overloads differ from the old ones by arity, so a call like hasAttribute("type") resolves exactly as it does now.

For replacement, I considered mutating the stored AttributeInfo's value field. I prefer building a fresh entry and putting it at the same index with setElementAt. An AttributeInfo passed in through addAttributeInfo may still be held by the caller, and changing it behind their back would be surprising. The fresh entry also needs its type recomputed from the new value, including the PropertyInfo.OBJECT_CLASS fallback for null. That logic lives in addNamedAttribute today, so I pull the construction into a private createAttributeInfo. addNamedAttribute then becomes a thin wrapper, with the same fields set in the same way.

The replacement should not silently lose what the old entry carried. setAttribute(name, value) matches in any namespace, so it reuses the old entry's namespace; otherwise replacing a qualified attribute by local name would strip its qualification. Both setters copy the old entry's flags across. elementType is not carried over, because it describes the old value's type, and a new value may be of a different kind. When nothing matches, setAttribute falls back to addAttribute and setNamedAttribute to addNamedAttribute, so the append path is exactly the existing one.

Only the first matching entry is replaced. Later duplicates with the same name are already unreachable by name lookups, and I do not want a setter to quietly shrink the list. Removal is different. If removeAttribute took out only the first match, a previously hidden duplicate would suddenly become the answer to getAttributeValue. That is worse than either state. So removal loops until no match remains, deleting every matching entry, and returns whether anything went. Each iteration rescans from the start after removeElementAt, so indices never go stale. The cost is quadratic in the number of duplicates, which is negligible for attribute lists.

sameAttributesAs stays namespace-agnostic. It uses the one-argument hasAttribute and getAttributeValue, which keep their semantics. Existing comparisons, such as a namespaced "type" of 3 matching an unqualified "type" of 3, give the same result. Changing that would break callers that rely on the current comparison, and the task does not ask for it.

Nothing here touches fillAttribute, getValueAt, getAttributeCount or the hooks, so the serializer path that walks entries by index is unaffected. The hooks stay empty, and addAttributeInfo still does not call onAttributeAdded, so the fallback append in the setters behaves like any other add. The class comment and the field comment need updating. The class comment should say entries can be replaced and removed, optionally by namespace. The field comment should say that duplicates arise from adding, and that replacement keeps position.

A test should pin down the following. setAttribute on an existing name leaves the count unchanged, keeps the index, and makes getAttributeValue return the new value. setAttribute on a missing name appends. setAttribute by local name on a namespaced entry keeps that namespace, checked via fillAttribute. Replacing with null records PropertyInfo.OBJECT_CLASS as the type. The namespaced lookups distinguish "urn:x" from null for the same local name. removeAttribute on a name added twice returns true and leaves hasAttribute false. removeNamedAttribute with the wrong namespace returns false and leaves the count alone. sameAttributesAs should still treat the two lists from the existing test as equal.

One more edge. Passing a null name to any new method throws NullPointerException from the shared scan when the list is not empty, the same as the existing lookups. I keep that rather than inventing a different policy for the new entry points.

@@ -1,7 +1,8 @@
 /*
- * Keeps an ordered Vector of AttributeInfo entries that can be added by name, looked up by name or
- * index, and compared with another list. It implements AttributeHolder so a serializer can copy
- * each entry out by index with fillAttribute; the prepare and added hooks do nothing here.
+ * Keeps an ordered Vector of AttributeInfo entries that can be added, replaced or removed by name,
+ * optionally qualified by namespace, looked up by name or index, and compared with another list.
+ * It implements AttributeHolder so a serializer can copy each entry out by index with
+ * fillAttribute; the prepare and added hooks do nothing here.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
 	/**
 	 * Holds only AttributeInfo objects, in insertion order, and allows two entries with the same
-	 * name.
+	 * name when they are added; replacing an entry keeps its position.
 	 */
 	protected Vector attributes;
 
@@ -51,18 +52,42 @@
 		return index != null ? getValueAt(index.intValue()) : null;
 	}
 
+	public boolean hasAttribute(String namespace, String name) {
+		return indexOfAttribute(namespace, name, true) >= 0;
+	}
+
+	public Object getAttributeValue(String namespace, String name) {
+		int index = indexOfAttribute(namespace, name, true);
+		return index >= 0 ? getValueAt(index) : null;
+	}
+
 	/**
 	 * Linear scan that returns the first match, so with duplicate names the later entries are
 	 * never found by name; a null name throws NullPointerException.
 	 */
 	private Integer indexOfAttribute(String name) {
+		int index = indexOfAttribute(null, name, false);
+		return index >= 0 ? new Integer(index) : null;
+	}
+
+	/**
+	 * Returns the index of the first entry with the given name, or -1. When matchNamespace is false
+	 * any namespace matches; otherwise the namespaces must be equal, where null matches only null.
+	 * A null name throws NullPointerException.
+	 */
+	private int indexOfAttribute(String namespace, String name, boolean matchNamespace) {
 		for (int i = 0; i < this.attributes.size(); i++) {
 			AttributeInfo attInfo = (AttributeInfo) this.attributes.elementAt(i);
-			if (name.equals(attInfo.getName())) {
-				return new Integer(i);
+			if (name.equals(attInfo.getName())
+					&& (!matchNamespace || sameNamespace(namespace, attInfo.namespace))) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	private static boolean sameNamespace(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -99,19 +124,78 @@
 	}
 
 	public void addNamedAttribute(String namespace, String name, Object value) {
+		addAttributeInfo(createAttributeInfo(namespace, name, value));
+	}
+
+	private AttributeInfo createAttributeInfo(String namespace, String name, Object value) {
 		AttributeInfo attributeInfo = new AttributeInfo();
 		attributeInfo.name = name;
 		attributeInfo.namespace = namespace;
 		// A null value has no class to read, so PropertyInfo.OBJECT_CLASS is recorded as its type.
 		attributeInfo.type = value == null ? PropertyInfo.OBJECT_CLASS : value.getClass();
 		attributeInfo.value = value;
-		addAttributeInfo(attributeInfo);
+		return attributeInfo;
 	}
 
 	public void addAttributeInfo(AttributeInfo attInfo) {
 		attributes.addElement(attInfo);
 	}
 
+	/**
+	 * Replaces the value of the first entry with this name in any namespace, keeping its position,
+	 * namespace and flags; with no such entry the attribute is appended as addAttribute would.
+	 */
+	public void setAttribute(String name, Object value) {
+		int index = indexOfAttribute(null, name, false);
+		if (index < 0) {
+			addAttribute(name, value);
+			return;
+		}
+		replaceAt(index, ((AttributeInfo) attributes.elementAt(index)).namespace, name, value);
+	}
+
+	/**
+	 * Like setAttribute, but only an entry in exactly this namespace is replaced; otherwise the
+	 * attribute is appended as addNamedAttribute would.
+	 */
+	public void setNamedAttribute(String namespace, String name, Object value) {
+		int index = indexOfAttribute(namespace, name, true);
+		if (index < 0) {
+			addNamedAttribute(namespace, name, value);
+			return;
+		}
+		replaceAt(index, namespace, name, value);
+	}
+
+	private void replaceAt(int index, String namespace, String name, Object value) {
+		AttributeInfo old = (AttributeInfo) attributes.elementAt(index);
+		AttributeInfo attributeInfo = createAttributeInfo(namespace, name, value);
+		attributeInfo.flags = old.flags;
+		attributes.setElementAt(attributeInfo, index);
+	}
+
+	/**
+	 * Removes every entry with this name in any namespace, so a duplicate further down the list is
+	 * not exposed to lookups afterwards; returns whether anything was removed.
+	 */
+	public boolean removeAttribute(String name) {
+		return removeMatching(null, name, false);
+	}
+
+	public boolean removeNamedAttribute(String namespace, String name) {
+		return removeMatching(namespace, name, true);
+	}
+
+	private boolean removeMatching(String namespace, String name, boolean matchNamespace) {
+		boolean removed = false;
+		int index;
+		while ((index = indexOfAttribute(namespace, name, matchNamespace)) >= 0) {
+			attributes.removeElementAt(index);
+			removed = true;
+		}
+		return removed;
+	}
+
 	@Override
 	public void onAttributeAdded(AttributeInfo attributeInfo) {
 	}
